Extended data conversion always deletes and regenerates the target-currency rows of every organization in a path, even when only one has new data. Callers should be able to limit a run to organizations they name, leaving the others' converted rows alone. Existing calls must behave as today.

Today `convertByPathOfExtendModel` takes only the list of params. For each non-null param it goes through the organizations in its `orgCurrencyMap`, and each one goes through the delete step and then regeneration. Nothing in the signature lets a caller say that only some of those organizations matter. If one child in a large group has changed, all its siblings in that map are deleted and rebuilt with it, which is wasted work and touches converted rows that nobody asked to refresh.

I want a second form of the method that also takes a set of organization numbers, with the current single-argument form handing over `null` for "no restriction". A caller could instead trim `orgCurrencyMap` on the param beforehand, but that alters the param's own description of the path and makes every caller repeat the trimming. Existing callers, such as the report and real-time conversion tasks, pass one list and ignore any result, so keeping that signature leaves them compiling and converting everything as before.

The check has to sit before the delete step. If it only guarded regeneration, an organization left out of the set would lose its converted rows and get nothing back. Take a param whose map holds `A` and `B`, both in USD, with target CNY. The present method processes both. With the set containing only `A`, `A` is deleted and regenerated while `B` is skipped before its delete. With `null`, both are processed.

An empty set is the case that needs a decision. I treat it as "nothing selected", so no organization is touched: a caller that works out a set of changed organizations and finds none should not trigger a full run. A number that is absent from a path's map is simply never matched, so one set can serve several params. A test should pin down the `A` and `B` case, including that the rows of `B` survive, plus `null`, the empty set and an unknown number. The class comment and the method comment should both mention the restriction.

@@ -4,7 +4,8 @@
  * buildPageDims and passes them to getConvertExtParam. That method fills a ConvertExtParam with
  * the selected fields, field mappings, the organizations to convert, the per-member rates and the
  * target audit trail. convertByPathOfExtendModel then reads that param and, for each organization,
- * deletes the existing target rows and regenerates them through generateExtConvertData.
+ * deletes the existing target rows and regenerates them through generateExtConvertData; a caller
+ * can limit this to a given set of organizations.
  * convertIntrMergeData separately converts internal-trade merge node rows with an exchange rate,
  * optionally rounding through formatData, and replaces the target rows inside one transaction.
  * getExtModelByTemplateIds and groupByNonNumFields are query and grouping helpers that share no
@@ -100,6 +101,15 @@
      * @param params
      */
     public static void convertByPathOfExtendModel(List<ConvertExtParam> params) {
+        convertByPathOfExtendModel(params, null);
+    }
+
+    /**
+     * 按指定折算路径的参数进行扩展数据折算，只处理指定的组织
+     * @param params
+     * @param orgNumbers 需折算的组织编码，为null时不限制，为空集合时不折算任何组织
+     */
+    public static void convertByPathOfExtendModel(List<ConvertExtParam> params, Set<String> orgNumbers) {
         // 循环路径
         for (ConvertExtParam param : params) {
             // Null entries in the path list are skipped rather than failing the whole batch.
@@ -121,6 +131,11 @@
                 QFilter qFilter = new QFilter("modelnumber", "=", param.getModel().p2).and("datamodel", "=", param.getExtModelNumber());
                 String orgNumber = entry.getKey();
                 String orgSourceCurrency = entry.getValue();
+                // Organizations outside the requested set are skipped before the delete, so their
+                // existing converted rows stay in place.
+                if (orgNumbers != null && !orgNumbers.contains(orgNumber)) {
+                    continue;
+                }
                 // 1.删除数据
                 for (Map.Entry<String, String[]> dimFilter : param.getDimFilter().entrySet()) {
                     // The delete filter targets rows already converted for this organization:
